Defining one metric in OwnerMetricSupplier means repeating the whole registration sequence, and get() does so for every selector. Nothing but care ensures that a branch asks the right factory or switches argument checking off. The owner-loading count and latency metrics, and the avatar pair, are meant to carry the same labels, yet each spells out its own list, so they can drift apart unnoticed. Each branch should state only what is particular to its metric, and paired metrics should be unable to disagree on labels. Every selector must keep its path, labels, label order and returned type.

Every branch of get() does the same four things today: it fills fieldArr, asks a factory for a metric at a path, calls disableArgChecking on the result and returns it. Only the path, the labels and, in two branches each, the kind of metric and the source of the factory differ. The rest is ceremony that I have to read past in order to see what a selector means.

The repetition is more than noise, because each copy is a chance to get something wrong quietly. The factory name is a string literal that stands in nineteen branches, selectors 2 to 19 and the default. A typo in one of them still compiles, and since the lookup is called getOrCreate, it probably yields a fresh factory under the wrong name instead of failing. A forgotten disableArgChecking also compiles, and get() returns a plain Object, so nothing in its type hints at the omission.

The label lists are the sharper problem. Selectors 4 and 8 are the count and the latency of loading owners, and the comment at case 4 says they share one five-label set: implementation, result, number_of_owners, app_package, load_cached. Selectors 7 and 9 are the avatar pair, with implementation, avatar_size, result, app_package, load_cached. Each list is typed out twice, and only the comments tie the copies together. If someone adds a sixth label to case 4 and overlooks case 8, the two stop lining up and no compiler complains.

So I want the shared steps to live in one place each, and each pair of label lists to have a single source. I add small private static helpers below get(): withoutArgChecking for a counter, ogAndroidCounter and ogAndroidEventMetric for the metrics under og_android, and loadOwnersFields and loadOwnerAvatarFields for the two shared lists. A branch then becomes one return statement that holds its path and its labels.

I consider replacing the switch with a table of paths and label arrays indexed by selector, and I decide against it. Selectors 0 and 1 need the owner, 8 and 9 need a different metric kind, and the default has to catch everything unlisted, so a table needs exceptions for all three. The switch already expresses them plainly, and its per-selector comments stay next to what they describe.

I also leave the factory lookup as something that happens on every call. The comment at case 2 says outright that the factory is looked up by name each time rather than kept in a field. Moving it into a static field would change when the factory is first created, and that has nothing to do with the repetition. ogAndroidCounter and ogAndroidEventMetric therefore call getOrCreate inside their bodies. The shared label lists are methods and not constants for a similar reason: a constant array would hand the same mutable object to two metrics, while a method builds a new array per call, as the branches do now.

Selectors 0 and 1 are different because their factory comes from the owner. ClientStreamz constructs this supplier with itself as owner and selector 0 and memoizes it, so that path has to keep working as it does. I keep the cast and the metricFactory access written out in those two branches and only route the resulting counter through withoutArgChecking. A helper that takes the owner would hide the cast that the comment at case 0 explains.

There is one small shift in evaluation order there. At present the label array is built first and the cast follows; afterwards the cast and the field access come first, as the receiver of the call, and the labels are built as its argument. With a wrong or null owner the outcome is the same ClassCastException or NullPointerException, only without a few Field objects having been created beforehand. For the og_android branches the order is unchanged, because the labels are arguments and are evaluated before the helper body looks up the factory.

Take selector 8 as a concrete input. Today get() builds the five-label array, asks for an event metric at /client_streamz/og_android/load_owners_latency, disables argument checking and returns an EventMetric. With the helpers it passes that same path and the result of loadOwnersFields() to ogAndroidEventMetric, which makes the same calls and returns an EventMetric carrying the same five labels in the same order. Selector 4 takes its labels from the same method and still returns a GenericCounter, at load_owners_count.

Take selector 25 as the awkward input. No case matches, so the default branch today returns the add-account completions counter with labels result and app_package. That stays exactly so: the default branch remains and merely calls ogAndroidCounter with that path and those two labels. Whether an unknown selector ought to fail is a separate question, and answering it here would change what callers get.

Selectors 13 and 14 have no labels and use new Field[0]. Because ogAndroidCounter takes its labels as Field varargs, a call with only a path hands the factory an empty array, which is what it gets now. I reword the comment at case 13 so that it explains the missing arguments. The other branches pass either individual Field values or a ready Field[] from one of the list methods, and varargs accept both without wrapping the array a second time.

The event metrics get a helper of their own because EventMetric and GenericCounter are handled as separate types here. I could look for a common supertype that declares disableArgChecking and write one generic helper, but I would have to check that such a type exists and is accessible. A second three-line body costs little, and its return type keeps the counter and event cases visibly apart.

The comment above the fieldArr declaration says that it is reassigned in every branch. With the variable gone that is no longer true, so it shrinks to a line about the branches listing labels in order. The remarks on paired cases stay accurate, since 8 and 9 still use the labels of 4 and 7. The imports stay as they are, because Field, EventMetric, GenericCounter and MetricFactory are all still used by name.

A test should pin the mapping rather than the helpers. For selectors 0 to 19 plus one unlisted value such as 25, it should check the path, the label names and types in order, and whether the result is a GenericCounter or an EventMetric. It should also assert that 4 and 8 have equal label lists, and likewise 7 and 9. How far labels can be read back from a metric object depends on the streamz library and still has to be checked; a fake factory on the owner probably serves for selectors 0 and 1.

@@ -46,171 +46,144 @@
      */
     @Override
     public final Object get() {
-        // Reassigned in every branch. Each array gives the metric's label names and value types in
-        // order.
-        Field[] fieldArr;
+        // Each branch gives the metric's path, then its label names and value types in order.
         switch (this.switching_field) {
             case 0: {
-                fieldArr = new Field[]{new Field("package_name", String.class)};
                 // If the owner is not a ClientStreamz, the cast throws ClassCastException. The
                 // factory used is whatever the owner's metricFactory field holds at the time of
                 // the call.
-                GenericCounter counter = ((ClientStreamz) this.owner).metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/growthkit_promotions_fetched", fieldArr);
-                counter.disableArgChecking();
-                return counter;
+                return withoutArgChecking(((ClientStreamz) this.owner).metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/growthkit_promotions_fetched", new Field[]{new Field("package_name", String.class)}));
             }
             case 1: {
                 // Same factory as case 0, but with a second String label, so the counter is split
                 // by event_type as well as by package.
-                fieldArr = new Field[]{new Field("package_name", String.class), new Field("event_type", String.class)};
-                GenericCounter counter = ((ClientStreamz) this.owner).metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/promotion_event", fieldArr);
-                counter.disableArgChecking();
-                return counter;
+                return withoutArgChecking(((ClientStreamz) this.owner).metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/promotion_event", new Field[]{new Field("package_name", String.class), new Field("event_type", String.class)}));
             }
             // From here on, metrics go to og_android paths on the OneGoogle factory, not on
             // ClientStreamz's gnp_android factory.
             case 2: {
                 // The factory is looked up by name on every call rather than kept in a field. Case
                 // 2 labels only by app_package.
-                fieldArr = new Field[]{new Field("app_package", String.class)};
-                GenericCounter counter = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getCounter$ar$class_merging("/client_streamz/og_android/invalid_user_profile_switch", fieldArr);
-                counter.disableArgChecking();
-                return counter;
+                return ogAndroidCounter("/client_streamz/og_android/invalid_user_profile_switch", new Field("app_package", String.class));
             }
             case 3: {
                 // Labels mix String, Boolean and Integer types. The declared type of each Field
                 // sets what kind of value that label holds.
-                fieldArr = new Field[]{new Field("result", String.class), new Field("has_category_launcher", Boolean.class), new Field("has_category_info", Boolean.class), new Field("user_in_target_user_profiles", Boolean.class), new Field("api_version", Integer.class), new Field("app_package", String.class)};
-                GenericCounter counter = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getCounter$ar$class_merging("/client_streamz/og_android/switch_profile", fieldArr);
-                counter.disableArgChecking();
-                return counter;
+                return ogAndroidCounter("/client_streamz/og_android/switch_profile", new Field("result", String.class), new Field("has_category_launcher", Boolean.class), new Field("has_category_info", Boolean.class), new Field("user_in_target_user_profiles", Boolean.class), new Field("api_version", Integer.class), new Field("app_package", String.class));
             }
             case 4: {
                 // Case 8 uses this same five-label set, giving a count and a latency metric that
                 // share label names.
-                fieldArr = new Field[]{new Field("implementation", String.class), new Field("result", String.class), new Field("number_of_owners", Integer.class), new Field("app_package", String.class), new Field("load_cached", Boolean.class)};
-                GenericCounter counter = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getCounter$ar$class_merging("/client_streamz/og_android/load_owners_count", fieldArr);
-                counter.disableArgChecking();
-                return counter;
+                return ogAndroidCounter("/client_streamz/og_android/load_owners_count", loadOwnersFields());
             }
             case 5: {
-                fieldArr = new Field[]{new Field("implementation", String.class), new Field("result", String.class), new Field("app_package", String.class)};
-                GenericCounter counter = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getCounter$ar$class_merging("/client_streamz/og_android/load_owner_count", fieldArr);
-                counter.disableArgChecking();
-                return counter;
+                return ogAndroidCounter("/client_streamz/og_android/load_owner_count", new Field("implementation", String.class), new Field("result", String.class), new Field("app_package", String.class));
             }
             case 6: {
                 // Case 6 has the same single app_package label as case 2, under a legacy path.
-                fieldArr = new Field[]{new Field("app_package", String.class)};
-                GenericCounter counter = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getCounter$ar$class_merging("/client_streamz/og_android/legacy/load_owners", fieldArr);
-                counter.disableArgChecking();
-                return counter;
+                return ogAndroidCounter("/client_streamz/og_android/legacy/load_owners", new Field("app_package", String.class));
             }
             case 7: {
                 // Case 9 repeats these five labels for its latency metric, so the avatar count and
                 // latency line up.
-                fieldArr = new Field[]{new Field("implementation", String.class), new Field("avatar_size", String.class), new Field("result", String.class), new Field("app_package", String.class), new Field("load_cached", Boolean.class)};
-                GenericCounter counter = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getCounter$ar$class_merging("/client_streamz/og_android/load_owner_avatar_count", fieldArr);
-                counter.disableArgChecking();
-                return counter;
+                return ogAndroidCounter("/client_streamz/og_android/load_owner_avatar_count", loadOwnerAvatarFields());
             }
             case 8: {
-                fieldArr = new Field[]{new Field("implementation", String.class), new Field("result", String.class), new Field("number_of_owners", Integer.class), new Field("app_package", String.class), new Field("load_cached", Boolean.class)};
                 // Case 8 uses getEventMetric instead of a counter, so a caller that casts to
                 // GenericCounter here gets a ClassCastException.
-                EventMetric metric = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getEventMetric("/client_streamz/og_android/load_owners_latency", fieldArr);
-                metric.disableArgChecking();
-                return metric;
+                return ogAndroidEventMetric("/client_streamz/og_android/load_owners_latency", loadOwnersFields());
             }
             case 9: {
-                fieldArr = new Field[]{new Field("implementation", String.class), new Field("avatar_size", String.class), new Field("result", String.class), new Field("app_package", String.class), new Field("load_cached", Boolean.class)};
-                EventMetric metric = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getEventMetric("/client_streamz/og_android/load_owner_avatar_latency", fieldArr);
-                metric.disableArgChecking();
-                return metric;
+                return ogAndroidEventMetric("/client_streamz/og_android/load_owner_avatar_latency", loadOwnerAvatarFields());
             }
             case 10: {
                 // Case 10 records a String result and the app package for the profile-cache path.
-                fieldArr = new Field[]{new Field("result", String.class), new Field("app_package", String.class)};
-                GenericCounter counter = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getCounter$ar$class_merging("/client_streamz/og_android/profile_cache/get_people_me", fieldArr);
-                counter.disableArgChecking();
-                return counter;
+                return ogAndroidCounter("/client_streamz/og_android/profile_cache/get_people_me", new Field("result", String.class), new Field("app_package", String.class));
             }
             case 11: {
-                fieldArr = new Field[]{new Field("app_package", String.class)};
                 // Case 11 is a single-label counter keyed only by app_package.
-                GenericCounter counter = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getCounter$ar$class_merging("/client_streamz/og_android/lazy_provider_count", fieldArr);
-                counter.disableArgChecking();
-                return counter;
+                return ogAndroidCounter("/client_streamz/og_android/lazy_provider_count", new Field("app_package", String.class));
             }
             case 12: {
                 // Case 12 has two Boolean labels beside the package, one for ve_enabled and one
                 // for ve_provided.
-                fieldArr = new Field[]{new Field("app_package", String.class), new Field("ve_enabled", Boolean.class), new Field("ve_provided", Boolean.class)};
-                GenericCounter counter = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getCounter$ar$class_merging("/client_streamz/og_android/visual_elements_usage", fieldArr);
-                counter.disableArgChecking();
-                return counter;
+                return ogAndroidCounter("/client_streamz/og_android/visual_elements_usage", new Field("app_package", String.class), new Field("ve_enabled", Boolean.class), new Field("ve_provided", Boolean.class));
             }
             case 13: {
-                // An empty label array gives an unlabeled counter. Case 14 does the same.
-                fieldArr = new Field[0];
-                GenericCounter counter = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getCounter$ar$class_merging("/client_streamz/og_android/safety_exp_account_menu_refresh", fieldArr);
-                counter.disableArgChecking();
-                return counter;
+                // Passing no labels gives an unlabeled counter. Case 14 does the same.
+                return ogAndroidCounter("/client_streamz/og_android/safety_exp_account_menu_refresh");
             }
             case 14: {
-                fieldArr = new Field[0];
-                GenericCounter counter = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getCounter$ar$class_merging("/client_streamz/og_android/safety_exp_default_entry_point", fieldArr);
-                counter.disableArgChecking();
-                return counter;
+                return ogAndroidCounter("/client_streamz/og_android/safety_exp_default_entry_point");
             }
             case 15: {
                 // failing_attribute_index is an Integer label, while the other five labels are
                 // String or Boolean.
-                fieldArr = new Field[]{new Field("app_package", String.class), new Field("has_material", Boolean.class), new Field("is_material3", Boolean.class), new Field("is_light_theme", Boolean.class), new Field("failing_attribute_index", Integer.class), new Field("is_next_attribute_failing", Boolean.class)};
-                GenericCounter counter = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getCounter$ar$class_merging("/client_streamz/og_android/safety_exp_color_resolve_crash", fieldArr);
-                counter.disableArgChecking();
-                return counter;
+                return ogAndroidCounter("/client_streamz/og_android/safety_exp_color_resolve_crash", new Field("app_package", String.class), new Field("has_material", Boolean.class), new Field("is_material3", Boolean.class), new Field("is_light_theme", Boolean.class), new Field("failing_attribute_index", Integer.class), new Field("is_next_attribute_failing", Boolean.class));
             }
             case 16: {
                 // This counter has no package label. Its three labels are all Boolean.
-                fieldArr = new Field[]{new Field("part_of_the_view_is_visible", Boolean.class), new Field("is_laid_out", Boolean.class), new Field("is_shown", Boolean.class)};
-                GenericCounter counter = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getCounter$ar$class_merging("/client_streamz/og_android/anchor_view_is_shown_on_screen_data", fieldArr);
-                counter.disableArgChecking();
-                return counter;
+                return ogAndroidCounter("/client_streamz/og_android/anchor_view_is_shown_on_screen_data", new Field("part_of_the_view_is_visible", Boolean.class), new Field("is_laid_out", Boolean.class), new Field("is_shown", Boolean.class));
             }
             case 17: {
                 // This is the widest label set, with ten fields. Six of them are Integer call
                 // counts, and it labels by package_name rather than app_package.
-                fieldArr = new Field[]{new Field("host_activity_or_fragment_name", String.class), new Field("on_attach_called_count", Integer.class), new Field("on_create_called_count", Integer.class), new Field("on_view_created_called_count", Integer.class), new Field("on_config_changed_called_count", Integer.class), new Field("on_detach_called_count", Integer.class), new Field("bento_intent_launcher_binder_bind_called_count", Integer.class), new Field("package_name", String.class), new Field("error_type", String.class), new Field("bento_intent_launcher_source", String.class)};
-                GenericCounter counter = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getCounter$ar$class_merging("/client_streamz/og_android/bento_unbound_flow_crash", fieldArr);
-                counter.disableArgChecking();
-                return counter;
+                return ogAndroidCounter("/client_streamz/og_android/bento_unbound_flow_crash", new Field("host_activity_or_fragment_name", String.class), new Field("on_attach_called_count", Integer.class), new Field("on_create_called_count", Integer.class), new Field("on_view_created_called_count", Integer.class), new Field("on_config_changed_called_count", Integer.class), new Field("on_detach_called_count", Integer.class), new Field("bento_intent_launcher_binder_bind_called_count", Integer.class), new Field("package_name", String.class), new Field("error_type", String.class), new Field("bento_intent_launcher_source", String.class));
             }
             case 18: {
                 // Eight labels, mixing Integer, String and Boolean types, including two Integer
                 // labels for ui_mode_type and android_sdk_version.
-                fieldArr = new Field[]{new Field("ui_mode_type", Integer.class), new Field("app_package", String.class), new Field("android_sdk_version", Integer.class), new Field("is_realme_device", Boolean.class), new Field("storage_type", String.class), new Field("status", String.class), new Field("exception_type", String.class), new Field("account_state", String.class)};
-                GenericCounter counter = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getCounter$ar$class_merging("/client_streamz/og_android/shared_prefs_access_before_unlock_crash", fieldArr);
-                counter.disableArgChecking();
-                return counter;
+                return ogAndroidCounter("/client_streamz/og_android/shared_prefs_access_before_unlock_crash", new Field("ui_mode_type", Integer.class), new Field("app_package", String.class), new Field("android_sdk_version", Integer.class), new Field("is_realme_device", Boolean.class), new Field("storage_type", String.class), new Field("status", String.class), new Field("exception_type", String.class), new Field("account_state", String.class));
             }
             case 19: {
                 // Case 19 splits add-account flow starts by a String flow_type and the app
                 // package.
-                fieldArr = new Field[]{new Field("flow_type", String.class), new Field("app_package", String.class)};
-                GenericCounter counter = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getCounter$ar$class_merging("/client_streamz/og_android/add_account/flow_initiations", fieldArr);
-                counter.disableArgChecking();
-                return counter;
+                return ogAndroidCounter("/client_streamz/og_android/add_account/flow_initiations", new Field("flow_type", String.class), new Field("app_package", String.class));
             }
             // Catches every selector not listed above, including 20, negatives and large values.
             // For example, a selector of 25 or -1 returns this completions counter rather than
             // failing.
             default: {
-                fieldArr = new Field[]{new Field("result", String.class), new Field("app_package", String.class)};
-                GenericCounter counter = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getCounter$ar$class_merging("/client_streamz/og_android/add_account/account_manager_flow/completions", fieldArr);
-                counter.disableArgChecking();
-                return counter;
+                return ogAndroidCounter("/client_streamz/og_android/add_account/account_manager_flow/completions", new Field("result", String.class), new Field("app_package", String.class));
             }
         }
     }
+
+    /**
+     * Turns off argument checking on the given counter and returns that same counter.
+     */
+    private static GenericCounter withoutArgChecking(GenericCounter counter) {
+        counter.disableArgChecking();
+        return counter;
+    }
+
+    /**
+     * Looks up the og_android factory by name on every call. Labels keep the order given.
+     */
+    private static GenericCounter ogAndroidCounter(String path, Field... fields) {
+        return withoutArgChecking(MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getCounter$ar$class_merging(path, fields));
+    }
+
+    /**
+     * Same as ogAndroidCounter, but for an event metric.
+     */
+    private static EventMetric ogAndroidEventMetric(String path, Field... fields) {
+        EventMetric metric = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getEventMetric(path, fields);
+        metric.disableArgChecking();
+        return metric;
+    }
+
+    /**
+     * Labels shared by the load_owners count (case 4) and latency (case 8).
+     */
+    private static Field[] loadOwnersFields() {
+        return new Field[]{new Field("implementation", String.class), new Field("result", String.class), new Field("number_of_owners", Integer.class), new Field("app_package", String.class), new Field("load_cached", Boolean.class)};
+    }
+
+    /**
+     * Labels shared by the load_owner_avatar count (case 7) and latency (case 9).
+     */
+    private static Field[] loadOwnerAvatarFields() {
+        return new Field[]{new Field("implementation", String.class), new Field("avatar_size", String.class), new Field("result", String.class), new Field("app_package", String.class), new Field("load_cached", Boolean.class)};
+    }
 }
